When the calendar shows next month and today falls in the leading days before the 1st, the highlight starts on today's greyed-in cell from the wrong month. The starting highlight should always be inside the displayed month, so users see the right day selected.

The adapter picks its starting highlight by walking the cells in order and stopping at the first one it marks. A cell that is today wins if the walk reaches it first, and otherwise the first day-1 cell outside today's month is taken. That walk never knows which month is on display: its own currentDate is today, and the call in updateCalendar_new1 passes only a context, the cells and catList. The grid starts on a Sunday, so its first row can hold the tail of the previous month, and today may sit there, ahead of the 1st.

Take today as 30 January 2025 with February 2025 displayed. 1 February is a Saturday, so the first row runs from 26 January to 1 February. Under the present lines index 4, 30 January, matches today and is marked, and the loop ends before it reaches index 6. With the new lines indexes 0 to 5 are skipped as January, and index 6, 1 February, is marked. If today is 14 January instead, no leading cell is today and both versions mark index 6.

I pass the displayed date into the adapter and skip every cell whose month or year differs from it, leaving the existing choice between today and the 1st to run on what remains. Deducing the month from the cells, say from the first day-1 cell, would also work, but updateCalendar_new1 already holds the answer in currentDate. Pointing the adapter's own currentDate at the displayed month would be wrong, because the comparison needs it to be today. Skipped cells need no assignment, since a new boolean array is all false.

The comment above the loop describes the leading-cell exception, so it has to change too. DatewiseDetailFragment calls updateCalendar_new1 with a calendar, a string and a list, and that signature stays. A test should pin three cases: the current month starts on today, the next month starts on its 1st even when today is a leading cell, and a past month starts on its 1st. Since today comes from Calendar.getInstance(), such a test probably needs control of the clock.

@@ -214,7 +214,7 @@
 
             // A new adapter on each call, so its highlight starts over from the rule in its
             // constructor.
-            grid.setAdapter(new MyCalenderAdaptor(MainActivity.mActivity, cells, catList));
+            grid.setAdapter(new MyCalenderAdaptor(MainActivity.mActivity, cells, currentDate, catList));
             // update title
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             txtDate.setText(sdf.format(currentDate.getTime()));
@@ -248,23 +248,26 @@
         boolean isFirstDate = true;
         List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
 
-        public MyCalenderAdaptor(Context context, ArrayList<Calendar> cells,
+        public MyCalenderAdaptor(Context context, ArrayList<Calendar> cells, Calendar displayedDate,
                 List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList) {
             super(context, R.layout.control_calendar_day, cells);
             this.catList = catList;
             currentDate = Calendar.getInstance();
             inflater = LayoutInflater.from(context);
-            // Flags default to false, and the loop stops at the first cell it marks. A cell that
-            // is today is marked. Otherwise the first day-1 cell outside today's month is marked.
-            // If the displayed month is the current one and today is the 14th, the 14th gets the
-            // highlight. For any other month, the first of that month does, unless a leading cell
-            // is today, which comes first.
+            // Flags default to false, and the loop stops at the first cell it marks. Only cells of
+            // the displayed month are considered. If that month is the current one and today is the
+            // 14th, the 14th gets the highlight. For any other month, the first of that month does,
+            // even when today is one of the leading cells.
             isClicked = new boolean[cells.size()];
             for (int i = 0; i < cells.size(); i++) {
                 Calendar temp = getItem(i);
                 int day = temp.get(Calendar.DAY_OF_MONTH);
                 int month = temp.get(Calendar.MONTH) + 1;
                 int year = temp.get(Calendar.YEAR);
+                // Leading and trailing cells belong to other months and keep their false flag.
+                if (month != (displayedDate.get(Calendar.MONTH) + 1) || year != displayedDate.get(Calendar.YEAR)) {
+                    continue;
+                }
                 if (month == (currentDate.get(Calendar.MONTH) + 1) && year == currentDate.get(Calendar.YEAR)) {
                     if (day == currentDate.get(Calendar.DAY_OF_MONTH)) {
                         isClicked[i] = true;
